A call to this action can only change five fields of a request's form, each through its own hard-wired parameter pair. Any further field means new Java code and a release, although the work is the same each time.

Callers should also be able to send a `fieldUpdates` list. Each entry has a `fieldId` and either a plain `value` or linked `requests` (each with `id` and `name`). Blank entries, and fields already holding that value or those same request ids, stay untouched. A malformed list must fail with an `err_msg` and save nothing. The existing parameters keep working as they do now.

The action fills a list called `newDetails` from a fixed set of parameter names. `sfycfxqlc`, `cfrq`, `cfsj` and `sfzdcf` each have an `_f` parameter for the field id and a `_v` parameter for the value, and `xqlc` adds an `_n` parameter for a label. The field id is already free for the caller to choose; only the number of fields and their parameter names are fixed. That is the real limit: the code does not care which field it writes, but it has no place for a sixth.

The four plain fields are handled by four copies of the same steps: read the id, read the value, skip if the id is not positive or the value is empty, fetch an editable detail, compare with the stored content, and queue the detail if it differs. A sixth field today means a fifth copy. An open list would need the same steps again, so the copies have to become one piece of logic first, or I would be writing the rule once more beside them.

I keep the four names in a small array and loop over them in their present order, so details are queued in the same sequence as before. The condition on id and value stays in the loop, and the comparison moves to `addChangedContent`. Take `cfrq_f` 501 and `cfrq_v` "2024-05-01" over a stored "2024-04-01": the present lines queue one detail with the new content, and so does the loop. With "2024-05-01" already stored, both queue nothing.

The new input is one parameter, `fieldUpdates`. The alternative closest to the existing style is numbered pairs, something like a first, second and third id and value. I reject it because the code would have to probe for names until one is absent, and a gap in the numbering would silently drop everything after it. A list has a definite length, and each entry can be checked by position.

The parameter map holds plain `Object` values, so the list can plausibly arrive either as real nested lists and maps or as a JSON string. I accept both by turning anything that is not a string into JSON and parsing the result with fastjson, which the class already uses. A missing parameter, a blank string or a JSON null gives an empty list, so a call that sends only the old pairs never notices the new step.

Consider a call with `cfrq_f` 501 as above plus `fieldUpdates` of [{"fieldId":620,"value":"A"}], where field 620 holds "B". Under the present lines nothing reads that parameter, so field 501 is queued and 620 is ignored without a word. Under the new lines both are queued, and they go into the same save. If 620 already holds "A", only 501 is queued, the same rule the pairs follow.

Linked requests need a separate shape because they are stored as options and not as content. The existing `xqlc` code builds a single option with an id, a label and the type `ModuleSource.workflow`. I move that into `newWorkflowOption` and use it in both places, so the list cannot end up with a different type by accident. I call the key `requests` rather than something general like options, because the workflow type is fixed and a select field would be stored wrongly through it. An entry may carry several requests, which the `xqlc` parameters cannot express.

The `xqlc` field is queued whenever an id is given, without comparison, and I leave that alone. A caller may rely on it to refresh the label, and changing it is not part of this need. For entries in the new list I do compare, with `equalsDataOptions`, which looks at option ids only. A label-only difference is therefore not written from the list. That is a deliberate choice: the request id is the identity and the label is a copy of its title. Reading the stored options uses `getDataOptions`, the counterpart of the setter already called here; I expect it to exist, and compiling settles it.

Relying on `equalsDataOptions` brings out a flaw in it. After checking that both lists have the same number of ids, it only asks whether each new id is contained in the old list. For new ids 1 and 1 against stored ids 1 and 2 the counts match and 1 is found twice, so it answers equal and the update would be skipped. Taking each matched id out of the collected old list fixes this: the second 1 finds nothing and the answer is unequal. Ids 1 and 2 against 2 and 1 stay equal. The list being consumed is a local copy of ids, so no stored option is touched.

Bad input needs a firmer answer than the pairs give. For a pair, an id that is not positive simply means the field is not in use, so skipping is right. An entry in a list is there on purpose, so a missing `fieldId` is a mistake the caller should hear about. The same goes for a linked request without an id, and for an entry carrying both a value and requests, where guessing which one was meant would be worse than refusing. Each raises an exception that names the entry by its position, counted from one.

I parse the list right after the check on `requestId` and before the request is fetched. A malformed list then costs no remote call and cannot leave part of the work done. The handler puts the reason into `err_msg` and returns the map, in the same way as the checks above it. The alternative is to parse inside the large try block, but the general handler there probably only logs, and the caller would get a failure without a reason.

A blank value with no requests is different from a mistake. The pairs treat an empty value as nothing to do, and a caller filling a template will likely produce blanks for fields it has no data for. I keep that meaning, so such an entry leaves the field as it is. This also means the list cannot clear a field. Neither can the pairs, and deciding how clearing should be stored is a separate question.

The same field can now be named twice, by a pair and by an entry or by two entries. `getFormDataDetail` hands out a fresh detail each time, so without care two competing details for one field would reach the save. Before an entry is applied, any detail already queued for its field is dropped, so the later one wins. If the later value equals the stored content, the result is no write for that field, which is still what the last instruction asks for. I do this only for entries, so two pairs pointing at one field behave exactly as they do today.

Tests should pin down that the five existing parameters queue the same details in the same order, and that a string and a real list give the same result. They should also cover an unchanged value, reordered requests, the repeated id case, a blank entry, and an entry overriding a pair for the same field. For failures I would check that each kind of bad entry gives status 0 with an `err_msg` and that neither the request lookup nor the save is called.

@@ -2,13 +2,16 @@
  * Updates selected fields on the form of an existing workflow request through an RPC call. execute
  * checks userId and requestId, resolves the caller as an employee, and fetches the request to find
  * its first form's data id. It then loads and clones that form's full data. Field ids and new
- * values arrive in parameter pairs such as cfrq_f and cfrq_v; getFormDataDetail supplies an
- * editable detail for each field, using the field-id index built by tranFormDataDetailMap. Only
- * changed details are saved, and api_status reports 1 on success or 0 on failure.
+ * values arrive in parameter pairs such as cfrq_f and cfrq_v, and for any further field in the
+ * fieldUpdates list; getFormDataDetail supplies an editable detail for each field, using the
+ * field-id index built by tranFormDataDetailMap. Only changed details are saved, and api_status
+ * reports 1 on success or 0 on failure.
  */
 package com.zalmevel.seconddev.jrkcustom.laborContract.action;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.common.form.data.FormData;
 import com.zalmevel.common.form.data.FormDataService;
 import com.zalmevel.common.form.data.detail.FormDataDetail;
@@ -40,6 +43,11 @@
  */
 @Service("jrkCustom_laborContractUpdateWfAction")
 public class LaborContractUpdateWfAction implements EsbRpcRemoteInterface {
+
+    /**
+     * Parameter names of the plain fields; each has its field id in name_f and its value in name_v.
+     */
+    private static final String[] CONTENT_FIELD_NAMES = {"sfycfxqlc", "cfrq", "cfsj", "sfzdcf"};
 
     private final Logger log = LoggerFactory.getLogger(this.getClass());
 
@@ -85,6 +93,15 @@
                 apidatas.put("err_msg",this.getClass() + "：未获取到参数requestId");
                 return apidatas;
             }
+            // Checked before anything is fetched, so a malformed list never leads to a partial save.
+            List<FieldUpdate> fieldUpdates;
+            try {
+                fieldUpdates = parseFieldUpdates(params.get("fieldUpdates"));
+            }catch (Exception e){
+                log.error("{}:  执行  error =》 参数fieldUpdates格式错误   requestId：{}", this.getClass(), requestId, e);
+                apidatas.put("err_msg",this.getClass() + "：参数fieldUpdates格式错误：" + e.getMessage());
+                return apidatas;
+            }
             try {
                 WfcRequestRpcEntity reqEntity = wfcGetRequestDataRest.getRequestEntity(requestId,employee);
 
@@ -115,46 +132,14 @@
                 Map<Long,List<FormDataDetail>> formDataDetailMap = tranFormDataDetailMap(formDataDetails);
                 List<FormDataDetail> newDetails = new ArrayList<>();
 
-                long sfycfxqlc_f = JrkUtil.getLongValue(params.get("sfycfxqlc_f"));
-                String sfycfxqlc_v = JrkUtil.null2String(params.get("sfycfxqlc_v"));
                 // Each simple field is written only when its id is positive, a non-empty value is
                 // given, and the value differs from the stored content. For example, a sfycfxqlc_v
                 // of "1" over a stored "1" adds nothing.
-                if(sfycfxqlc_f > 0 && !"".equals(sfycfxqlc_v)){
-                   FormDataDetail detail = getFormDataDetail(sfycfxqlc_f,fomData,employee,formDataDetailMap);
-                    if(!sfycfxqlc_v.equals(JrkUtil.null2String(detail.getContent()))){
-                        detail.setContent(sfycfxqlc_v);
-                        newDetails.add(detail);
-                    }
-                }
-
-                long cfrq_f = JrkUtil.getLongValue(params.get("cfrq_f"));
-                String cfrq_v = JrkUtil.null2String(params.get("cfrq_v"));
-                if(cfrq_f > 0 && !"".equals(cfrq_v)){
-                    FormDataDetail detail = getFormDataDetail(cfrq_f,fomData,employee,formDataDetailMap);
-                    if(!cfrq_v.equals(JrkUtil.null2String(detail.getContent()))){
-                        detail.setContent(cfrq_v);
-                        newDetails.add(detail);
-                    }
-                }
-
-                long cfsj_f = JrkUtil.getLongValue(params.get("cfsj_f"));
-                String cfsj_v = JrkUtil.null2String(params.get("cfsj_v"));
-                if(cfsj_f > 0 && !"".equals(cfsj_v)){
-                    FormDataDetail detail = getFormDataDetail(cfsj_f,fomData,employee,formDataDetailMap);
-                    if(!cfsj_v.equals(JrkUtil.null2String(detail.getContent()))){
-                        detail.setContent(cfsj_v);
-                        newDetails.add(detail);
-                    }
-                }
-
-                long sfzdcf_f = JrkUtil.getLongValue(params.get("sfzdcf_f"));
-                String sfzdcf_v = JrkUtil.null2String(params.get("sfzdcf_v"));
-                if(sfzdcf_f > 0 && !"".equals(sfzdcf_v)){
-                    FormDataDetail detail = getFormDataDetail(sfzdcf_f,fomData,employee,formDataDetailMap);
-                    if(!sfzdcf_v.equals(JrkUtil.null2String(detail.getContent()))){
-                        detail.setContent(sfzdcf_v);
-                        newDetails.add(detail);
+                for(String fieldName:CONTENT_FIELD_NAMES){
+                    long fieldId = JrkUtil.getLongValue(params.get(fieldName + "_f"));
+                    String value = JrkUtil.null2String(params.get(fieldName + "_v"));
+                    if(fieldId > 0 && !"".equals(value)){
+                        addChangedContent(fieldId,value,fomData,employee,formDataDetailMap,newDetails);
                     }
                 }
 
@@ -168,13 +153,14 @@
                 if(xqlc_f > 0 && !"".equals(xqlc_v)){
                     FormDataDetail detail = getFormDataDetail(xqlc_f,fomData,employee,formDataDetailMap);
                     List<FormDataOption> dataOptions = new ArrayList<FormDataOption>();
-                    FormDataOption option = new FormDataOption();
-                    option.setOptionId(xqlc_v);
-                    option.setContent(xqlc_n);
-                    option.setType(ModuleSource.workflow);
-                    dataOptions.add(option);
+                    dataOptions.add(newWorkflowOption(xqlc_v,xqlc_n));
                     detail.setDataOptions(dataOptions);
                     newDetails.add(detail);
+                }
+
+                // Applied last, so an entry overrides a parameter pair that names the same field.
+                for(FieldUpdate update:fieldUpdates){
+                    applyFieldUpdate(update,fomData,employee,formDataDetailMap,newDetails);
                 }
 
                 // The form's details are swapped for only the changed ones, so the save call
@@ -229,8 +215,8 @@
 
     /**
      * Compares two option lists by their option ids, ignoring order and blank or null ids. Lists
-     * whose id counts differ are unequal; otherwise each new id must appear in the old list, so
-     * ["1","2"] and ["2","1"] are equal.
+     * whose id counts differ are unequal; otherwise each new id must match its own entry in the
+     * old list, so ["1","2"] and ["2","1"] are equal, while ["1","1"] and ["1","2"] are not.
      */
     private boolean equalsDataOptions(List<FormDataOption> dataOptions, List<FormDataOption> oldDataOptions){
         List<String> optionIdList = new ArrayList<>();
@@ -255,11 +241,95 @@
             return false;
         }
         for(String optionId:optionIdList){
-            if(!oldOptionIdList.contains(optionId)){
+            if(!oldOptionIdList.remove(optionId)){
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the fieldUpdates parameter, a list or its JSON text, for example
+     * [{"fieldId":1,"value":"a"},{"fieldId":2,"requests":[{"id":"3","name":"b"}]}]. A missing or
+     * blank parameter gives an empty list; a malformed entry throws with its position.
+     */
+    private List<FieldUpdate> parseFieldUpdates(Object rawUpdates){
+        List<FieldUpdate> updates = new ArrayList<>();
+        if(rawUpdates == null || "".equals(rawUpdates.toString().trim())){
+            return updates;
+        }
+        String json = rawUpdates instanceof String ? (String) rawUpdates : JSON.toJSONString(rawUpdates);
+        JSONArray entries = JSON.parseArray(json);
+        if(entries == null){
+            return updates;
+        }
+        for(int i = 0; i < entries.size(); i++){
+            String position = "第" + (i + 1) + "项";
+            JSONObject entry = entries.getJSONObject(i);
+            FieldUpdate update = new FieldUpdate();
+            update.fieldId = entry == null ? 0 : JrkUtil.getLongValue(entry.get("fieldId"));
+            if(update.fieldId < 1){
+                throw new IllegalArgumentException(position + "缺少有效的fieldId");
+            }
+            update.value = JrkUtil.null2String(entry.get("value"));
+            JSONArray requests = entry.getJSONArray("requests");
+            for(int j = 0; requests != null && j < requests.size(); j++){
+                JSONObject request = requests.getJSONObject(j);
+                String id = request == null ? "" : JrkUtil.null2String(request.get("id"));
+                if("".equals(id)){
+                    throw new IllegalArgumentException(position + "的requests缺少id");
+                }
+                update.requests.add(newWorkflowOption(id,JrkUtil.null2String(request.get("name"))));
+            }
+            if(!"".equals(update.value) && !update.requests.isEmpty()){
+                throw new IllegalArgumentException(position + "不能同时包含value和requests");
+            }
+            updates.add(update);
+        }
+        return updates;
+    }
+
+    /**
+     * Queues one fieldUpdates entry, replacing any detail already queued for the same field. An
+     * entry with neither value nor requests is skipped, and so is one matching the stored data;
+     * requests are compared by id only.
+     */
+    private void applyFieldUpdate(FieldUpdate update,FormData formData,SimpleEmployee employee,Map<Long,List<FormDataDetail>> formDataDetailMap,List<FormDataDetail> newDetails){
+        if("".equals(update.value) && update.requests.isEmpty()){
+            return;
+        }
+        newDetails.removeIf(pending -> pending.getFormField().getId() == update.fieldId);
+        if(update.requests.isEmpty()){
+            addChangedContent(update.fieldId,update.value,formData,employee,formDataDetailMap,newDetails);
+            return;
+        }
+        FormDataDetail detail = getFormDataDetail(update.fieldId,formData,employee,formDataDetailMap);
+        if(!equalsDataOptions(update.requests,detail.getDataOptions())){
+            detail.setDataOptions(update.requests);
+            newDetails.add(detail);
+        }
+    }
+
+    /**
+     * Queues a detail with the new content, unless the field already holds it.
+     */
+    private void addChangedContent(Long fieldId,String value,FormData formData,SimpleEmployee employee,Map<Long,List<FormDataDetail>> formDataDetailMap,List<FormDataDetail> newDetails){
+        FormDataDetail detail = getFormDataDetail(fieldId,formData,employee,formDataDetailMap);
+        if(!value.equals(JrkUtil.null2String(detail.getContent()))){
+            detail.setContent(value);
+            newDetails.add(detail);
+        }
+    }
+
+    /**
+     * Builds the option that links a field to one workflow request.
+     */
+    private FormDataOption newWorkflowOption(String requestId,String requestName){
+        FormDataOption option = new FormDataOption();
+        option.setOptionId(requestId);
+        option.setContent(requestName);
+        option.setType(ModuleSource.workflow);
+        return option;
     }
 
     /**
@@ -282,4 +352,13 @@
         return map;
     }
 
+    /**
+     * One entry of the fieldUpdates parameter; at most one of value and requests is filled.
+     */
+    private static class FieldUpdate {
+        private long fieldId;
+        private String value;
+        private final List<FormDataOption> requests = new ArrayList<>();
+    }
+
 }
